The original-price field on the add-price screen accepts whatever text is typed and hands it back nearly unchanged. Only surrounding whitespace is trimmed. Values such as "007", ".5", "12." or "3.14159" are passed on as the item's original price and end up in the listing. The field should behave like a money input, because that value is shown to buyers as a price. It should drop leading zeros, turn a bare leading dot into "0.", keep at most two decimal places, cap the integer part at a sane length, and never report a value that ends in a dot.

Today the original price is wired up only minimally. `initViews` puts `priceBean.origin` into `mOriginPriceEt`. `getOrigin` returns `mOriginPriceEt.getText().toString().trim()`. Nothing between those two points looks at the content. The translation field and the postage and discussing toggles get focus and selection handling. The origin field is a plain free-text box, and any string the keyboard allows becomes the origin that is handed back to the publish screen. That string is probably stored and displayed next to the selling price.

The layout probably already limits the keyboard to decimal input. Even so, a decimal keyboard does not stop the malformed values that matter here. Typing "0", "0", "8" gives "008". Starting with the dot gives ".5". Typing past the cents gives "19.999". Stopping after the dot gives "19.". Under the present code `getOrigin` returns exactly those strings. For "19." it returns "19." and for "008" it returns "008". A money value should look like "8", "0.5", "19.99" and "19".

One option is to validate at the end and refuse the value. That would need the OK-button logic in the parent, `updateOkButton`, to know about the origin field, and it only tells the user something is wrong after the fact. A second option is an input filter that rejects keystrokes. Filters deal badly with pasted text and with values restored from `priceBean`. I prefer to normalise the text as it changes. I attach a `TextWatcher` whose `afterTextChanged` computes a canonical form. If that differs from the current text, it replaces the whole `Editable` with it. The replacement fires the watcher again, but the second pass finds the text already canonical and leaves it alone, so there is no loop. I attach the watcher before `setText(priceBean.origin)` so that a previously saved origin is shown in the same canonical form.

The canonical form comes from one pure helper, `formatPrice`. It walks the characters and keeps only digits and the first dot. Further dots and any other characters are ignored. Digits before the dot go into the integer part. If that part is currently a single "0", a new digit replaces the zero instead of following it, so "008" becomes "8" while "0" alone stays "0". The integer part stops growing at `MAX_INTEGER_DIGITS`, which I set to 8, far above any realistic second-hand price. Digits after the dot are kept up to `MAX_DECIMAL_DIGITS`, which is 2. If a dot was seen and the integer part is empty, it becomes "0", so ".5" turns into "0.5" and a lone "." turns into "0.". The dot itself is kept while the user is still typing, so "19." stays on screen and the user can go on to type cents.

Because a trailing dot is a legitimate intermediate state, `getOrigin` handles it. After trimming, it strips one trailing "." so "19." is reported as "19" and "0." as "0". Empty input stays empty. That matters because an empty origin presumably means "no original price given", and I don't want to invent a "0" for it.

Two worked examples. Pasting "  0012.3456 " produces, through `formatPrice`, "12.34". Spaces are dropped, the zeros collapse as each new digit replaces the lone "0", and the decimals are cut after two digits. Under the old code `getOrigin` would have returned "0012.3456". Typing ".", then "5", then "." again shows "0." after the first key and "0.5" after the second. After the third key it stays "0.5", because the extra dot is ignored. `getOrigin` returns "0.5" where the old code returned ".5.".

Edge cases. `setText(null)` on an `EditText` yields an empty `Editable`, so a bean without an origin still works and the watcher sees "". Replacing the whole `Editable` could disturb the cursor in theory. In practice the edit moves the content toward the end, and the common typing path appends at the end anyway. A nine-digit integer typed into the field just stops at eight digits. Digits typed after the cap are discarded rather than shifting the value, which matches how a maxLength limit feels.

Nothing else has to change. `getTransType`, `clickPostage`, `clickDiscussing` and the translation focus listener keep their behaviour. The static `start` entry point the publish screen calls keeps its signature. The generated binders refer only to the bound views and `clickDiscussing`, which stay. The only difference a caller notices is that the origin returned through the result is canonical. The parent probably builds the result bean from `getOrigin`, which I should still check, but the override is the only place the origin comes from in this class.

A test should pin down `formatPrice` directly, since it is static and pure. "" should stay "", "0" stay "0", "008" give "8", "." give "0.", ".5" give "0.5", "1.2.3" give "1.23", "19.999" give "19.99", and "123456789" give "12345678". A second check is that `getOrigin` turns a field holding "19." into "19" and leaves an empty field empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 import com.fentatec.used.R;
 
 public class EditPriceAddActivity extends EditPriceActivity {
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @BindView(R.id.et_origin_price)
     EditText mOriginPriceEt;
     @BindView(R.id.tv_discussing)
@@ -26,6 +31,25 @@
     protected void initViews() {
         super.initViews();
         setTitle(getString(R.string.price_add_title), true, false);
+        // 原价输入规范化：去掉前导零，最多两位小数
+        mOriginPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                String formatted = formatPrice(input);
+                if (!formatted.equals(input)) {
+                    s.replace(0, s.length(), formatted);
+                }
+            }
+        });
         mOriginPriceEt.setText(priceBean.origin);
         if (PriceBean.TRANS_TYPE_FEE.equals(priceBean.transType)) {
             mTranslationEt.setText(priceBean.translation);
@@ -70,12 +94,45 @@
 
     @Override
     protected String getOrigin() {
-        return mOriginPriceEt.getText().toString().trim();
+        String origin = mOriginPriceEt.getText().toString().trim();
+        if (origin.endsWith(".")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin;
     }
 
     @Override
     protected String getTransType() {
         return mPostageTv.isSelected() ? PriceBean.TRANS_TYPE_POSTAGE : mDiscusssingTv.isSelected() ? PriceBean.TRANS_TYPE_DISCUSSING : PriceBean.TRANS_TYPE_FEE;
+    }
+
+    static String formatPrice(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
     }
 
     public static void start(Activity activity, PriceBean currentSelected) {
